The list of suggested apps always shows every entry, including apps the user already has. Installed rows stay in place with an "already installed" label, and tapping one only shows a toast. Screens that just want to nudge the user towards what is still missing have no way to show only those apps. The adapter should get an opt-in mode that leaves installed apps out of the list. When an app turns out to be installed, for example after the user comes back from the store, its row should drop out. The default should stay as it is today.

Right now the adapter's row count is simply `items.size()`, and `bindItem` casts `items.get(position)` to `UpgradeInstallApps.AppEntry`. Install state feeds only the presentation. It picks between the `installed` and `install_not` drawables and between the two strings for the status text. It also decides, on tap, whether to toast or to open the upgrade page through `PromoHelper.openUpgradePage`. There is nothing that changes which entries appear. An installed app therefore keeps its row for as long as the list exists, and the only thing that row can do is tell the user the app is already there.

The gap is an option. Some callers would rather present a list of what still needs installing. The default must stay exactly as it is. The one known caller builds the adapter with `new InstallUpdateAdapter(this, createAppList())` and keeps it in a public field. It has to keep getting the full list with status icons, without any change on its side. So the new behaviour has to be off by default and switched on explicitly, with a public setter and a matching getter.

The obvious shortcut would be to filter inside `getItemCount` and `bindItem`, looking up install state each time. RecyclerView calls `getItemCount` often, and each lookup goes through `PromoHelper.isPackageInstalled`, which probably asks the package manager. Worse, positions would shift between calls if a package got installed mid-layout, so the adapter could report one count and then bind against a different list. I would rather take a snapshot. A private `shownItems` list holds the entries that are not installed, and it is rebuilt only by an explicit refresh. The count and the binding then always agree until the next refresh.

Filtering the public `items` list in place is the other thing the code invites, since the field is public and mutable. That would destroy the caller's data. Turning the option back off would then have nothing to restore. So `items` stays untouched as the source, and a small private `getItem` picks between `items` and `shownItems` depending on the flag. `bindItem` goes through `getItem`, and `getItemCount` uses the same switch. With the flag off, both read `items` directly, exactly as today.

The refresh method, `refreshInstallState`, clears `shownItems`. If hiding is on, it walks `items`, casts each element to `AppEntry` the same way `bindItem` does, and keeps those whose package is not installed. It then calls `notifyDataSetChanged`. The class comment currently says that calling `notifyDataSetChanged` after the user returns refreshes the icons and text. That is still true with the flag off, but with it on it would leave stale rows. I need to amend that comment to point at the refresh method. The comment on `items` also needs touching, because the cast now happens in the refresh as well as in `bindItem`.

`setHideInstalled` returns early when the value does not change, so repeated calls do not trigger needless rebinds. Otherwise it stores the flag and calls the refresh. Turning the flag off clears the snapshot and notifies, so the full list comes back. Turning it on computes the snapshot immediately. The constructor needs no change: the flag starts false and `shownItems` starts empty, and nothing reads the empty list while the flag is false.

The tap handler already re-checks install state instead of trusting bind time, for the case where the app was installed after the row was drawn. In hiding mode that same case means the row should no longer be there. So after the existing toast I call the refresh when the flag is on, and the row disappears right after the user is told the app is installed. With the flag off the handler behaves exactly as now: toast only, no list change. The comment above the listener gets one more sentence saying this.

For a concrete case, take three entries where only the second one's package is installed. Under the current lines `getItemCount` returns 3. Position 1 binds the installed entry with the `installed` drawable and the `alreadyInstalled` text, and tapping it shows the `alreadyInstalled_msg` toast. With the new lines and the flag left off, the result is the same: 3 rows, same binding, same toast. After `setHideInstalled(true)`, `shownItems` holds the first and third entries and `getItemCount` returns 2. Position 1 now binds the third entry, and the installed app is not shown at all.

Next, suppose the flag is on and the user installs the first app from the store and comes back. Until someone calls `refreshInstallState`, the first row still shows. `bindItem` still looks up install state live, so a rebind would flip its icon to `installed`. Tapping it shows the toast and then refreshes, so `shownItems` shrinks to just the third entry and the count drops to 1. Probably the calling screen should call the refresh when it resumes. That is the caller's decision, and the new default does not require it.

Edge cases: if a caller mutates `items` while hiding is on, the snapshot is stale until the next refresh. The comment on the new field says so, rather than the adapter quietly recomputing on every count. An empty `items`, or a list where everything is installed, gives a count of 0, and RecyclerView handles that fine. A non-`AppEntry` element still fails with a `ClassCastException`. It now fails in the refresh as well as in `bindItem`, which matches the contract already documented on `items`. The only new import is `java.util.ArrayList` for the snapshot. `PromoHelper`, `Toast` and the resources are already used in the same way.

A test should pin down several things. With the flag off, the count equals `items.size()` and each position binds the entry at the same index in `items`. With the flag on, installed entries are excluded and order is preserved among the rest. Toggling the flag back off restores the full count. Calling the setter twice with the same value does not notify a second time. And a tap on a row whose package is now installed shrinks the list by one in hiding mode, but leaves it unchanged otherwise.

@@ -4,7 +4,9 @@
  * was built with. onCreateViewHolder inflates a row and caches its views in InstallViewHolder, and
  * onBindViewHolder hands each row to bindItem. Install state is looked up through PromoHelper each
  * time a row is bound and again on each tap, so calling notifyDataSetChanged after the user
- * returns refreshes the status icons and text.
+ * returns refreshes the status icons and text. Installed apps can optionally be left out of the
+ * list with setHideInstalled; in that mode the shown entries are a snapshot, and
+ * refreshInstallState must be called instead so that newly installed apps drop out.
  */
 package com.dalsafen.lockerforwhatsapp.ui;
 
@@ -22,6 +24,7 @@
 
 import app.promo.PromoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +34,24 @@
 public class InstallUpdateAdapter extends RecyclerView.Adapter {
 
     /**
-     * Elements are stored untyped and cast to UpgradeInstallApps.AppEntry in bindItem, so any
-     * other element type fails with a ClassCastException when its row is bound.
+     * Elements are stored untyped and cast to UpgradeInstallApps.AppEntry in bindItem and
+     * refreshInstallState, so any other element type fails with a ClassCastException when its row
+     * is bound or the install state is refreshed.
      */
     public List items;
     public Context context;
+
+    /**
+     * When true, entries whose package is already installed are left out of the list. Off by
+     * default so every suggested app is shown together with its install status.
+     */
+    private boolean hideInstalled;
+
+    /**
+     * Entries shown while hideInstalled is on. This is a snapshot rebuilt by refreshInstallState,
+     * so changes to items are not picked up until the next refresh.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
 
     @Override
     public InstallViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -45,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hideInstalled ? shownItems.size() : items.size();
     }
 
     @Override
@@ -55,7 +71,7 @@
     }
 
     public void bindItem(InstallViewHolder itemHolder, int position) {
-        final UpgradeInstallApps.AppEntry entry = (UpgradeInstallApps.AppEntry) items.get(position);
+        final UpgradeInstallApps.AppEntry entry = (UpgradeInstallApps.AppEntry) getItem(position);
         itemHolder.nameText.setText(entry.appName);
         itemHolder.descriptionText.setText(entry.description);
         itemHolder.icon.setImageResource(entry.iconRes);
@@ -66,11 +82,15 @@
 
         // The click re-checks the install state instead of reusing the value from bind time, so a
         // package installed after binding shows the toast rather than opening the upgrade page.
+        // While installed apps are hidden, such a row is also dropped from the list.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (PromoHelper.isPackageInstalled(context, entry.packageName)) {
                     Toast.makeText(context, context.getString(R.string.alreadyInstalled_msg), Toast.LENGTH_SHORT).show();
+                    if (hideInstalled) {
+                        refreshInstallState();
+                    }
                 } else {
                     PromoHelper.openUpgradePage(context, entry.packageName);
                 }
@@ -81,6 +101,42 @@
     public InstallUpdateAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
+    }
+
+    private Object getItem(int position) {
+        return hideInstalled ? shownItems.get(position) : items.get(position);
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    /**
+     * Chooses whether apps that are already installed are left out of the list.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        if (this.hideInstalled == hideInstalled) {
+            return;
+        }
+        this.hideInstalled = hideInstalled;
+        refreshInstallState();
+    }
+
+    /**
+     * Re-checks which apps are installed and rebinds the list. While installed apps are hidden,
+     * this is what removes apps installed since the last refresh.
+     */
+    public void refreshInstallState() {
+        shownItems.clear();
+        if (hideInstalled) {
+            for (Object item : items) {
+                UpgradeInstallApps.AppEntry entry = (UpgradeInstallApps.AppEntry) item;
+                if (!PromoHelper.isPackageInstalled(context, entry.packageName)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
